The wallet calls can't carry large balances. Both updating the wallet and submitting the initial wallet take the starting balance as an int, so nothing above 2147483647 can be sent. A caller holding a bigger amount has to narrow it, and the server then gets a wrapped, often negative figure. Both calls should accept the full balance and send it unchanged. Existing callers must keep working.

In `updateWallet` and `submitInitialWallet`, `initial_balance` is declared as a primitive `int`. Retrofit writes that value into the form body as its decimal text. The field itself is fine, but the Java type caps it at `Integer.MAX_VALUE`. A wallet balance in a currency with large nominal amounts can pass that. Any caller holding such an amount in a `long` has to cast it down before either method will accept it. After the cast the server stores a wrapped number. Nothing in the interface warns about this. The comment on `updateWallet` even calls the int type a benefit, because the value is "always sent".

For a balance of 50000, the form body carries `initial_balance=50000` today, and it will carry the same after the fix. For a balance of 3000000000 held as a `long`, the cast gives -1294967296, so today the body carries `initial_balance=-1294967296`. With a `long` parameter it carries `initial_balance=3000000000`. The wire format is the same decimal text either way, so the server sees nothing new for values that already fit.

I widen the parameter to `long` instead of switching it to a `String`. The expense, income and category delete calls in this interface already use `long` for `date` for the same reason: the value comes from the caller as a number and must go out without narrowing. A `String` would force every existing call site to change, and it would let non-numeric text through. A `long` keeps the field numeric and always present. A primitive never becomes null, so Retrofit never drops the field. It also stays source-compatible. Call sites passing an `int`, or an `Integer` through unboxing followed by widening, still compile and send exactly the same text as now.

`wallet_id` stays an `int`. It is an identifier, not an amount, and nothing suggests it grows past that range. The parameter order of `submitInitialWallet` stays as it is. Its comment about `initial_balance` coming first, and about `type` and `app_version` being easy to swap, remains true. I extend that comment to mention the long balance. I rewrite the `updateWallet` comment, because its claim that both values are ints would otherwise be false.

Callers in the client probably still pass ints today. They need no change to compile, but they could now pass the wider value directly, and that still has to be checked where the balance is read from user input. A test should build both calls with a balance of 3000000000 and assert that the encoded form body contains `initial_balance=3000000000`. It should also confirm that an int argument such as 50000 still produces `initial_balance=50000`.

@@ -207,7 +207,10 @@
                                     @Field("type") String type);
 
     /**
-     * wallet_id and initial_balance are ints, so both are always sent.
+     * wallet_id is an int and initial_balance a long; both are primitives, so both are always
+     * sent. initial_balance is a long so that a balance above Integer.MAX_VALUE goes out as the
+     * caller holds it instead of having to be narrowed first. int arguments still widen to it and
+     * are sent as the same decimal text as before.
      */
     @FormUrlEncoded
     @POST
@@ -215,17 +218,18 @@
                                 @Field("app_version") String app_version,
                                 @Field("wallet_id") int wallet_id,
                                 @Field("type") String type,
-                                @Field("initial_balance") int initial_balance);
+                                @Field("initial_balance") long initial_balance);
 
     /**
      * Parameter order differs from the other wallet calls, with initial_balance first. type and
      * app_version are both Strings, so swapping them at the call site still compiles and sends the
-     * wrong values.
+     * wrong values. initial_balance is a long, as in updateWallet, so large balances are sent
+     * without narrowing.
      */
     @FormUrlEncoded
     @POST
     Call<ApiWallet> submitInitialWallet(@Url String url,
-                                       @Field("initial_balance") int initial_balance,
+                                       @Field("initial_balance") long initial_balance,
                                        @Field("type") String type,
                                        @Field("app_version") String app_version);
 
